The clock test builds its uptime origin by subtracting 3,000 ms from the sandbox clock without first making sure the clock has run that long. Under Robolectric the clock probably starts near zero, so the origin comes out negative, which no device can report. The test should use a real origin and also check that time passing after the origin is added to the current time.

`currentTimeIsBaseTimePlusUptimeSinceTheOrigin` sets a base time of 1,000,000. It then sets the init uptime to `SystemClock.elapsedRealtime() - 3_000` and expects `getCurrentTime()` to return 1,003,000. The subtraction assumes the clock already reads at least 3,000 ms. Nothing in the test makes that true. Robolectric's fake clock probably starts at a small value, around a hundred milliseconds, and only moves when something advances it. So the origin handed to `setInitUpTime` is probably a few thousand milliseconds below zero. The test passes only because the arithmetic happens to cancel. If `NxLogInfo` ever treats a non-positive init uptime as unset, which is a natural choice for a value that starts at zero, this test would fail even though the production behaviour is correct.

The test also checks only one moment. It never shows that uptime passing after the origin is added to the result, which is the whole point of combining a base time with `elapsedRealtime`. A `getCurrentTime` that froze its value at the first call would still pass the single assertion.

I will add a small helper that moves the fake clock forward with `SystemClock.sleep` and returns the new `elapsedRealtime`. Under Robolectric, `sleep` advances the shadow clock at once rather than blocking, so this costs nothing. Computing the origin from the helper's result is clearer than repeating a sleep and a read inline. I considered hard-coding an origin such as 0 or 1. That still depends on the clock's unknown starting value and does not express "3,000 ms ago".

In the reworked test I first advance by 5,000 ms, so the clock reads at least 5,000 and the origin `now - 3_000` is at least 2,000. Base 1,000,000 plus 3,000 of uptime still gives exactly 1,003,000. I then advance another 500 ms and expect 1,003,500, which pins down that the result follows the clock. I also set the origin to the current `elapsedRealtime()` and expect exactly 1,000,000, which covers the zero-uptime case.

As a worked example, if the clock starts at 100 ms, today's origin is 100 − 3,000 = −2,900 and the test relies on 1,000,000 + (100 − (−2,900)). With the change the clock first reads 5,100, the origin is 2,100, and the result is 1,000,000 + 3,000 = 1,003,000. After 500 more milliseconds the clock reads 5,600 and the result is 1,003,500. The old comment says `elapsedRealtime` does not advance between the two reads. That is still true, but only because nothing in the test advances the clock between them, so I will reword it to say so. No other test reads the clock, and the helper is private, so nothing else changes.

@@ -50,6 +50,15 @@
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Moves the sandbox clock forward by the given milliseconds without waiting and returns the
+     * new elapsedRealtime, so an uptime origin computed from it never falls before the clock began.
+     */
+    private static long advanceClockBy(long millis) {
+        SystemClock.sleep(millis);
+        return SystemClock.elapsedRealtime();
     }
 
     @Test
@@ -127,10 +136,20 @@
     @Test
     public void currentTimeIsBaseTimePlusUptimeSinceTheOrigin() {
         logInfo.setBaseTime(1_000_000);
-        // Origin is 3,000 ms before now, so 1,000,000 + 3,000 = 1,003,000; exact because
-        // elapsedRealtime does not advance between the two reads under Robolectric.
-        logInfo.setInitUpTime(SystemClock.elapsedRealtime() - 3_000);
+        // The clock is moved past 5,000 ms first, so an origin 3,000 ms before now is a real,
+        // non-negative uptime rather than one from before the clock started.
+        long now = advanceClockBy(5_000);
+        logInfo.setInitUpTime(now - 3_000);
+        // 1,000,000 + 3,000 = 1,003,000; exact because under Robolectric elapsedRealtime only
+        // moves when the test advances it.
         assertEquals(1_003_000, logInfo.getCurrentTime());
+        // Uptime that passes after the origin is added on: 500 ms later the time is 1,003,500.
+        advanceClockBy(500);
+        assertEquals(1_003_500, logInfo.getCurrentTime());
+
+        // An origin at the current uptime adds nothing, so the time is the base time itself.
+        logInfo.setInitUpTime(SystemClock.elapsedRealtime());
+        assertEquals(1_000_000, logInfo.getCurrentTime());
     }
 
     @Test
